Values set on a dictation do not reliably survive the swaps between the placeholder and the initialized dictation. Overread reviewers and the draft-request-failed flag set while waiting for the lock are dropped once the lock is granted, because only order info, filtered template ids, resident parameters and diagnostic codes are handed over. On close, the fresh placeholder keeps nothing but the item id, so order info, codes, reviewers and the flag read back after close no longer match what was set. All of these settings should carry over across both transitions, in both directions.

This class is a thin shell around whatever dictation is current in mDictationState. Before a lock it is a NullMultiModalReportingDictation. After a non-read-only setLockInfo, the notifyInitialized callback builds an InitializedMultiModalReportingDictation. On close, notifyClosedState falls back to a new placeholder. Nearly every public method forwards to the current delegate. So every value a caller sets lives only inside a delegate object, and it is lost whenever that object is replaced, unless something copies it across.

On the way in, the existing code does copy some values. It reads getOrderInfo, getFilteredTemplateIds, getResidentWorkflowParameters, getSelectedDiagnosticCodes and getInitialDiagnosticCodes from the placeholder and passes them to the initialized constructor. The comment calls this carrying over "settings made while waiting for the lock". Two other settable values are left out: the overread reviewers (setOverreadReviewers) and the draft-request-failed flag (setDraftRequestFailed). The constructor has no parameter for either. If a caller records that the draft request failed, or picks reviewers, before the lock arrives, the initialized dictation starts over with its own defaults.

On the way out, notifyClosedState builds the new placeholder from getUniversalItemId() and mQuickTextControlComponent only. Its comment says outright that order info, codes and other values are not copied. After close(), getOrderInfo, getSelectedDiagnosticCodes, getResidentWorkflowParameters and the rest answer from a blank placeholder. Anyone who reads the dictation's final settings after closing it gets something other than what was set. The inbound copy shows the intent: settings should follow the dictation, not the delegate. The outbound path simply never got the same treatment.

Take one example. Before the lock, a caller does setOverreadReviewers(Optional.of(r)) and setDraftRequestFailed(true), then setLockInfo with a non-read-only type and an absent draft. Today getOverreadReviewers and hasDraftRequestFailed then forward to the brand-new initialized delegate. They return whatever it starts with, not Optional.of(r) and true. Afterwards they return Optional.of(r) and true. A second example: after the lock, a caller does setOrderInfo(o), then close(). Today getOrderInfo answers from a placeholder nobody called setOrderInfo on, so it does not return o. Afterwards it returns o.

For the five values the constructor already takes, the placeholder clearly stores them. notifyInitialized reads them back from it, and that would be pointless otherwise. So on close I can copy them with the ordinary setters, from the closing delegate onto the new placeholder. I put that in a small static helper, carrySettings, which reads each value from one delegate and sets it on another. It skips null values so the target keeps its own default rather than receiving an explicit null. Nothing else can feed the new placeholder these values, and going through the interface setters keeps the helper independent of either concrete delegate class.

The overread reviewers and the flag are different. Nothing in this class shows that the placeholder keeps them, and relying on that would be guesswork. So while a placeholder is current, the wrapper keeps them itself in two private fields, mPlaceholderOverreadReviewers (initially Optional.absent()) and mPlaceholderDraftRequestFailed. Each setter still forwards to the delegate as today, and also records the value when a placeholder is current. Each getter answers from the field when a placeholder is current, and forwards otherwise.

Deciding "a placeholder is current" is an instanceof NullMultiModalReportingDictation check on mDictationState. The state machine's name would be the other candidate; setLockInfo already compares it with "INITIALIZED". But I do not know what name the machine reports after CLOSE, and the delegate's type is exactly the thing that decides where values live. The only places that assign a placeholder are the constructor and notifyClosedState, so the check cannot be fooled.

In notifyInitialized, I build the initialized delegate into a local first. The constructor arguments are still read from mDictationState, which at that point is still the placeholder, just as now. Then I replay the flag (only if true) and the reviewers (only if present) onto the local, and only then assign it to mDictationState. That ordering matters. mMultiModalListener.dictationChanged() runs right after the swap, and a listener that reads back through this object must already see the replayed values. If the constructor or anything before it throws, nothing is swapped and the recorded values stay in the fields. The placeholder keeps answering with them, and a later retry of setLockInfo replays them again.

In notifyClosedState, I capture the closing delegate, build the placeholder, run carrySettings across, and then refresh the two fields before assigning. The refresh goes through the wrapper's own getOverreadReviewers() and hasDraftRequestFailed(), not the closing delegate's. If close() happens before any lock, the closing delegate is itself a placeholder. Its own answers might not reflect what was set, while the wrapper's getters return the recorded fields. After a lock, the same getters forward to the initialized delegate, which is the real source. getUniversalItemId() is still evaluated before the assignment, as today. The speech mike reset stays where it is.

Some edge cases. A READ_ONLY lock returns early and leaves the placeholder in place, so the recorded reviewers and flag keep answering, which is what a caller who set them expects. The replay guards mPlaceholderOverreadReviewers against null as well as checking isPresent. setOverreadReviewers stores whatever it receives, and a null must not turn into a NullPointerException inside the transition callback. A getter after such a call returns null, exactly as forwarding would. While initialized, the two fields go stale, but nothing reads them until close overwrites them. The setOrderInfo side effect on the quick text model is not repeated in carrySettings. That helper calls the delegate's setter, not the wrapper's, and the component has already been destroyed by the time CLOSE is signalled anyway.

Callers that only set and read values today see no difference before the lock, unless the placeholder was dropping reviewers or the flag. In that case they now get back what they set. That is the point of the change. The factory that builds this object and sets the listener still compiles unchanged, since no public signature moves. Exceptions and the order of calls in setLockInfo, suspend, resume and close stay as they are.

Three comments have to change because they would become false or incomplete. The one on notifyClosedState says nothing is copied. The javadoc on mDictationState describes copying in one direction only. The comment in notifyInitialized lists what is carried over and needs to mention the replayed pair and that the placeholder is still current while the arguments are read.

A test should pin down several things. Reviewers and the flag set before a non-read-only lock are readable after it, and already visible to the listener inside dictationChanged. Order info, filtered template ids, resident parameters and both diagnostic code sets set after the lock are readable after close. The flag and reviewers set after the lock survive close too. After a READ_ONLY setLockInfo, hasDraftRequestFailed still returns the value that was set. Finally, a lock attempt that fails inside the callback, for example because no listener was set, leaves the recorded values intact.

@@ -87,9 +87,21 @@
 	/**
 	 * Current delegate, replaced by the transition callbacks; the initialized one copies order
 	 * info, filtered template ids, resident parameters and diagnostic codes from the delegate it
-	 * replaces.
+	 * replaces, and the placeholder built on close copies the same values back from it.
 	 */
 	MultiModalReportingDictation mDictationState;
+	/**
+	 * Overread reviewers last set or carried over while a placeholder is current. They are kept
+	 * here rather than on the placeholder, answered by getOverreadReviewers until a lock is
+	 * granted, and replayed onto the initialized delegate because its constructor does not take
+	 * them.
+	 */
+	private Optional<ResidentWorkflowReviewers> mPlaceholderOverreadReviewers = Optional.absent();
+	/**
+	 * Draft-request-failed flag last set or carried over while a placeholder is current; kept and
+	 * replayed like mPlaceholderOverreadReviewers.
+	 */
+	private boolean mPlaceholderDraftRequestFailed;
 
 	public MultiModalReportingDictationImpl(UniversalWorkflowItemId universalItemId,
 		LiveDictationFactory liveDictationFactory, InteractiveDictationFactory interactiveDictationFactory,
@@ -159,8 +171,9 @@
 
 				// Values set on the placeholder before the lock (order info, filtered template
 				// ids, resident parameters, selected and initial diagnostic codes) are copied in
-				// here, so settings made while waiting for the lock carry over.
-				mDictationState = new InitializedMultiModalReportingDictation(getUniversalItemId(),
+				// here, so settings made while waiting for the lock carry over. The placeholder is
+				// still current while these arguments are read.
+				MultiModalReportingDictation initializedDictation = new InitializedMultiModalReportingDictation(getUniversalItemId(),
 					mLiveDictationFactory, mInteractiveDictationFactory, externalId,
 					mDictationState.getOrderInfo(), mDictationState.getFilteredTemplateIds(),
 					mDictationState.getResidentWorkflowParameters(),
@@ -172,6 +185,17 @@
 					mDictationState.getInitialDiagnosticCodes(), mStartInInteractive,
 					mQuickTextControlComponent, mSpeechMikeManager);
 
+				// The constructor takes neither the overread reviewers nor the draft-request-failed
+				// flag, so those recorded while the placeholder was current are replayed onto the
+				// new delegate before it becomes current.
+				if (mPlaceholderDraftRequestFailed) {
+					initializedDictation.setDraftRequestFailed(true);
+				}
+				if (mPlaceholderOverreadReviewers != null && mPlaceholderOverreadReviewers.isPresent()) {
+					initializedDictation.setOverreadReviewers(mPlaceholderOverreadReviewers);
+				}
+				mDictationState = initializedDictation;
+
 				// Called after the swap, so a listener that reads back from this object sees the
 				// initialized delegate.
 				mMultiModalListener.dictationChanged();
@@ -179,10 +203,18 @@
 
 			@Override
 			public void notifyClosedState() {
-				// Only the item id and the quick text component pass to the new placeholder; order
-				// info, codes and other values set earlier are not copied.
-				mDictationState = new NullMultiModalReportingDictation(getUniversalItemId(),
+				// The new placeholder gets the item id and the quick text component, plus the order
+				// info, filtered template ids, resident parameters and diagnostic codes of the
+				// delegate being closed. The overread reviewers and the draft-request-failed flag are
+				// read through this object's getters, so a close before any lock keeps the recorded
+				// values. All of them keep answering with their last values after close.
+				MultiModalReportingDictation closedDictation = mDictationState;
+				MultiModalReportingDictation placeholder = new NullMultiModalReportingDictation(getUniversalItemId(),
 					mQuickTextControlComponent);
+				carrySettings(closedDictation, placeholder);
+				mPlaceholderOverreadReviewers = getOverreadReviewers();
+				mPlaceholderDraftRequestFailed = hasDraftRequestFailed();
+				mDictationState = placeholder;
 				// Resets the speech mike controller alongside the swap back to a placeholder.
 				mSpeechMikeManager.getSpeechMikeController().reset();
 			}
@@ -206,12 +238,20 @@
 
 	@Override
 	public boolean hasDraftRequestFailed() {
+		// While a placeholder is current the flag is answered from this object, so a value set
+		// before the lock or carried over on close is what callers read back.
+		if (isPlaceholderCurrent()) {
+			return mPlaceholderDraftRequestFailed;
+		}
 		return mDictationState.hasDraftRequestFailed();
 	}
 
 	@Override
 	public void setDraftRequestFailed(boolean draftRequestFailed) {
 		mDictationState.setDraftRequestFailed(draftRequestFailed);
+		if (isPlaceholderCurrent()) {
+			mPlaceholderDraftRequestFailed = draftRequestFailed;
+		}
 	}
 
 	@Override
@@ -471,12 +511,19 @@
 
 	@Override
 	public Optional<ResidentWorkflowReviewers> getOverreadReviewers() {
+		// Answered from this object while a placeholder is current, like hasDraftRequestFailed.
+		if (isPlaceholderCurrent()) {
+			return mPlaceholderOverreadReviewers;
+		}
 		return mDictationState.getOverreadReviewers();
 	}
 
 	@Override
 	public void setOverreadReviewers(Optional<ResidentWorkflowReviewers> reviewers) {
 		mDictationState.setOverreadReviewers(reviewers);
+		if (isPlaceholderCurrent()) {
+			mPlaceholderOverreadReviewers = reviewers;
+		}
 	}
 
 	@Override
@@ -528,4 +575,39 @@
 		return mDictationState.getMultiMethodDraftData();
 	}
 
+	/**
+	 * Copies the values every delegate keeps (order info, filtered template ids, resident
+	 * parameters, selected and initial diagnostic codes) from one delegate to another. Values the
+	 * source has not got are skipped, so the target keeps its own defaults for them.
+	 */
+	private static void carrySettings(MultiModalReportingDictation from, MultiModalReportingDictation to) {
+		OrderInfo orderInfo = from.getOrderInfo();
+		if (orderInfo != null) {
+			to.setOrderInfo(orderInfo);
+		}
+		List<String> filteredTemplateIds = from.getFilteredTemplateIds();
+		if (filteredTemplateIds != null) {
+			to.setFilteredTemplateIds(filteredTemplateIds);
+		}
+		ResidentWorkflowParameters parameters = from.getResidentWorkflowParameters();
+		if (parameters != null) {
+			to.setResidentWorkflowParameters(parameters);
+		}
+		SelectedDiagnosticCodes selectedCodes = from.getSelectedDiagnosticCodes();
+		if (selectedCodes != null) {
+			to.setSelectedDiagnosticCodes(selectedCodes);
+		}
+		SelectedDiagnosticCodes initialCodes = from.getInitialDiagnosticCodes();
+		if (initialCodes != null) {
+			to.setInitialDiagnosticCodes(initialCodes);
+		}
+	}
+
+	/**
+	 * True before a lock is granted, after a READ_ONLY lock, after a failed lock and after close.
+	 */
+	private boolean isPlaceholderCurrent() {
+		return mDictationState instanceof NullMultiModalReportingDictation;
+	}
+
 }
